When the address field is empty the hint list stays blank, so someone who picks the same few places over and over has to type them out every time. The places picked from the hints should be remembered, latest first and without duplicates, with only a handful kept. They should show as hints whenever typing mode opens with nothing typed or the typed text is cleared. The presenter needs a way to read, restore and clear that list. A search answer that arrives after the text has changed must not replace what is showing.

Today the switcher has two sources of hints and only one of them does anything. `search(text)` with a non-empty text subscribes to `search.search(text)` and posts the answer into `showHints`. With an empty text it calls `showHints(new ArrayList<>())`, so the list closes. `choose(index)` reads the picked `Quote` from `hints`, clears the focus, tells `onPlaceChosen`, moves the map layer and frames the map. After that the pick is gone. The switcher never remembers what was chosen, so the empty field always offers nothing.

The feature belongs here and not in the presenter. The switcher already owns `hints`, decides what shows in `view.showHints`, and is the only place that knows which `Quote` was picked. The presenter that builds it passes `null` for `onPlaceChosen`, so that callback cannot carry the history out. Routing picks through the presenter would also split one list between two classes. I keep the list inside the switcher, in a private field, so that its order and its cap cannot be broken from outside. Every other field in the class is public. Here a private field plus a small set of methods is the safer choice, because the invariant is what makes the list worth having.

The list works like this. `remember(place)` drops any earlier entry for the same place, puts the new one at index 0 and trims from the end until no more than `MAX_RECENT` entries remain. I set that constant to 5. A short list fits the space the hints take, and callers can read the value. `choose` calls `remember` right after it reads the hint and before `clearFocus`. That way a recent place picked again simply moves to the front. Picking from recents therefore goes through exactly the same path as picking a search result, which is why `showRecent` shows a copy of the list rather than the list itself. If `hints` pointed at the live list, `remember` would reorder it under `hints.get(index)`.

Deciding what counts as the same place is the delicate part. Comparing by name alone would merge two different places that happen to share a name. Comparing by identity would let the same place from two separate searches appear twice. I compare `name` and `location` with `Objects.equals`, which needs a new `java.util.Objects` import. If the location type has value equality, this removes real duplicates. If it only has identity, the worst result is a repeated entry, which is better than silently losing a distinct place. A test should pin down both cases with locations it builds itself.

There are two moments when recents should appear. The first is `search` with an empty text, which now calls `showRecent()` where it used to show an empty list. The second is entering typing mode. The presenter calls `setTypingMode(true)` when the field takes over. At that moment nothing may have been typed yet, so `search` never runs. I show recents there only if the switcher is active, no hints are open, and the last text typed is empty. To know the last typed text, `search` now records it in a new `query` field once it has passed the `active` check. The callback for the cross still runs first, as it does today, and the recents follow. If the field is filled with an address and no search has happened, `query` is null and recents show. I think that is acceptable for a field that is being entered.

`showingRecent` records whether the open hints are the recent list. `showHints` resets it to false, because every path that shows search results or closes the list goes through `showHints`. `showRecent` calls `showHints` and then sets it back to true. `setRecent` and `clearRecent` use this flag to refresh the open list when it is the recent one, and to leave search results alone otherwise.

The presenter gets three ways to use the list. `getRecent()` returns an unmodifiable copy, latest first, so the list can be kept across pages. `setRecent(places)` restores a list. It walks the input from the end and calls `remember` on each place. That preserves the order, keeps the first (newest) of any duplicates and trims to `MAX_RECENT`, all with the same rules as a live pick. `clearRecent()` empties the list. None of this defines a stored format. How the presenter persists the places is left to it.

The answers to searches need attention now, because recents make the empty state visible. Today `search` disposes the previous subscription, but the result reaches `showHints` through `scheduler.post`. A runnable that was already queued still runs after the dispose. Before this change that was mostly harmless: clearing the text showed nothing, and a late answer showed old matches. Now it would overwrite the recents just shown. Both subscribe callbacks therefore post to `showResults(text, places)`, which shows the places only while `text.equals(query)`. The error path keeps its empty list but gets the same guard.

First example: recent is [B, A] and the user clears the text. Today `search("")` leaves `hints` empty and the view shows no items. With the new lines, `query` becomes "", and the view shows "B" then "A" with the same `FAVOURITE_EMPTY` icon as any hint. Picking index 1 reads A, `remember` moves it to the front so the list is [A, B], then `clearFocus` closes the list and the map frames A's location if it has one.

Second example: the user types "Ma", then quickly "Main". The "Ma" answer is posted after "Main" was sent. Today it reaches `showHints` and shows matches for "Ma" until "Main" answers. With the new lines, `showResults("Ma", …)` sees `query` is "Main" and drops them. If the user instead cleared the text, `query` is "" and the late "Ma" answer cannot cover the recents.

Some behaviour stays as it is. `clearFocus` still shows an empty list and does not touch `query`, so a late answer for the text still in the field can reopen hints after a pick, as it can today. That race is not this feature's concern. The recents outlive `dispose()`, which only drops the subscription and the view. This is deliberate, because the presenter may set a new view on the same switcher. `choose` still calls `onPlaceChosen`, `mapLayer.moveTo`, `frame` and `selectMap` in the same order. The only addition before them is `remember`.

Several comments have to change because they would no longer be true. The class comment now says that recents show while nothing is typed. The comment on `search` names the empty case. The comment on `choose` says the pick joins the recent places. `setTypingMode` gets a comment because it now does more than switch the icon.

Callers keep working unchanged. The presenter constructs the switcher with the same arguments and calls the same setters. The differences it will notice are recents appearing on an empty field and on `setTypingMode(true)`, and stale answers being dropped. The constructor, field names and `showHints` signature are untouched. `showHints` stays `final`.

Tests should cover several cases. Choosing the same place twice keeps a single entry at the front. A sixth pick drops the oldest entry. `setRecent` with duplicates and more than five places keeps the newest five in order. `search("")` shows recents. `setTypingMode(true)` after `search("x")` with open hints does not replace them. A posted result for an older text is ignored. `clearRecent` while recents are showing empties the view's list, but leaves search results in place.

@@ -7,13 +7,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Switches the address edit between typing (the places matching the address typed show as hints)
  * and the map (the place at its centre): a hint picked frames the map on it and selects the map.
  * It tells its presenter that back shows as a cross in typing mode, as back in map mode.
+ * While no address is typed, the places picked lately show as hints instead, latest first.
  */
 public class ModeSwitcher {
+
+    /**
+     * How many of the places picked lately are kept.
+     */
+    public static final int MAX_RECENT = 5;
 
     public final AddressEditView.Listener listener;
     public final MateController search;
@@ -33,6 +40,18 @@
     public AppInfo location;
     public List<Quote> hints = new ArrayList<>();
     public Disposable searching;
+    /**
+     * The address typed last; results of searches for any other text are dropped.
+     */
+    public String query;
+    /**
+     * Whether the hints showing are the places picked lately rather than search results.
+     */
+    public boolean showingRecent;
+    /**
+     * The places picked lately, latest first, at most {@link #MAX_RECENT}.
+     */
+    private final List<Quote> recent = new ArrayList<>();
     public Runnable onBackShown;
     public Runnable onCrossShown;
     public Consumer<Boolean> onTypingFocus;
@@ -75,9 +94,16 @@
         frame();
     }
 
+    /**
+     * Typing mode shows back as a cross; entered with nothing typed and no hints open, it shows the places
+     * picked lately.
+     */
     public void setTypingMode(boolean typing) {
         this.typing = typing;
         (typing ? onCrossShown : onBackShown).run();
+        if (typing && active && hints.isEmpty() && StringUtils.isEmpty(query)) {
+            showRecent();
+        }
     }
 
     /**
@@ -110,23 +136,37 @@
     }
 
     /**
-     * Typing an address moves the focus to it; the places matching it show as hints.
+     * Typing an address moves the focus to it; the places matching it show as hints. With nothing typed,
+     * the places picked lately show instead.
      */
     public void search(String text) {
         if (!active) {
             return;
         }
+        query = text;
         onTypingFocus.accept(true);
         Disposer.dispose(searching);
         if (StringUtils.isEmpty(text)) {
-            showHints(new ArrayList<>());
+            showRecent();
             return;
         }
-        searching = search.search(text).subscribe(places -> scheduler.post(() -> showHints(places)), error -> scheduler.post(() -> showHints(Collections.emptyList())));
+        searching = search.search(text).subscribe(places -> scheduler.post(() -> showResults(text, places)),
+                error -> scheduler.post(() -> showResults(text, Collections.emptyList())));
+    }
+
+    /**
+     * Search results show only while their text is still the one typed last, so a late answer does not
+     * cover the hints of a newer text or the places picked lately.
+     */
+    public void showResults(String text, List<Quote> places) {
+        if (text.equals(query)) {
+            showHints(places);
+        }
     }
 
     public final void showHints(List<Quote> places) {
         hints = places;
+        showingRecent = false;
         List<PlaceListView.Item> items = new ArrayList<>();
         for (Quote place : places) {
             items.add(new PlaceListView.Item(place.name, PlaceListView.Item.IconType.FAVOURITE_EMPTY));
@@ -137,10 +177,12 @@
     }
 
     /**
-     * The hint picked: the map frames it and its place is looked up there in map mode.
+     * The hint picked: the map frames it and its place is looked up there in map mode. It goes first among
+     * the places picked lately.
      */
     public void choose(int index) {
         Quote place = hints.get(index);
+        remember(place);
         clearFocus();
         if (onPlaceChosen != null) {
             onPlaceChosen.accept(place);
@@ -169,6 +211,65 @@
         clearFocus();
     }
 
+    /**
+     * The places picked lately show as hints, latest first.
+     */
+    public void showRecent() {
+        showHints(new ArrayList<>(recent));
+        showingRecent = true;
+    }
+
+    /**
+     * The place picked goes first among the recent ones; an earlier pick of the same place is dropped and
+     * the oldest beyond {@link #MAX_RECENT} fall off.
+     */
+    public void remember(Quote place) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recent.get(i), place)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, place);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * The places picked lately, latest first, for the presenter to keep across pages.
+     */
+    public List<Quote> getRecent() {
+        return Collections.unmodifiableList(new ArrayList<>(recent));
+    }
+
+    /**
+     * Restores places picked earlier, latest first; repeats are dropped and only the first
+     * {@link #MAX_RECENT} are kept. Recent hints already showing are refreshed.
+     */
+    public void setRecent(List<Quote> places) {
+        recent.clear();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            remember(places.get(i));
+        }
+        if (showingRecent) {
+            showRecent();
+        }
+    }
+
+    /**
+     * Forgets the places picked lately. Recent hints already showing close.
+     */
+    public void clearRecent() {
+        recent.clear();
+        if (showingRecent) {
+            showRecent();
+        }
+    }
+
+    private static boolean isSamePlace(Quote a, Quote b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.location, b.location);
+    }
+
     public void dispose() {
         Disposer.dispose(searching);
         view = null;
